A filtered list can only be rebuilt by changing its filter text. When the underlying data changes while the filter stays put, a screen has no way to ask for current results short of altering the text and putting it back, and that drops a user who has paged far down back to the first batch. Callers should be able to ask for the current filter to be loaded afresh, getting back about as many elements as were loaded before, with progress reported meanwhile. Loading after an ordinary filter change must stay as it is.

The aggregator is derived from matcher alone. Each new matcher runs the mapInit block, which raises protoProgress, calls aggregatorSource, asks for one batch with more() and lowers protoProgress again. Matcher in turn only moves when the filter text does, so with an unchanged filter nothing here ever builds a second aggregator. The public more() does not help either: it asks the aggregator that already exists for its next batch, which extends the list and does not start it over.

What I need is a second trigger next to the matcher. I add a reload property holding a small Reload object, and combine it with matcher into a load property that the aggregator block follows. The tempting shortcut is to push a fresh ClientMatcher for the same text into matcher, but matcher is a public read-only Property derived from filter, and a new value there would tell every observer that the filter moved when it did not. Keeping the trigger private leaves matcher meaning what it means now.

The combined value is a Pair, and that is deliberate. Two pairs with the same matcher and the same request are equal, so recomputing the combination without a real change should not look like new work, assuming properties skip equal values, which is probably so but worth checking. Reload itself is a plain class without structural equality, so two reloads in a row with the same matcher and the same count still differ, and the second one is not swallowed.

A request must not outlive its filter. Reload remembers the matcher it was made for, and load passes it on only while that very instance is current. If someone reloads on "a" and then types "ab", the pair for the new matcher carries null, and the block asks for a single batch, as it does today. The same rule covers a reload made while the debounce is still pending: it starts for the old matcher and is superseded once the new one arrives.

Depth is the other half. Suppose the filter is "a", batches hold 30 elements and the user has loaded 90. Under the present lines the only route to fresh data is to change the text and restore it, which ends with one more() call and 30 elements. With the new lines Reload carries 90, and loadAtLeast calls more() until the count goes 30, 60, 90. If the source has shrunk to 70, it goes 30, 60, 70 and stops because hasMore is false. For an ordinary filter change the minimum is 0, so the loop body never runs.

The loop also stops when a batch adds nothing. Otherwise an aggregator whose more() returns without new elements while hasMore stays true would be asked forever. The cost is that a batch with no matches can end a reload a little short, and the user can still page on from there. One more imprecision I accept: the minimum comes from elements at the time of the call, so a reload made before a new filter's first batch has arrived may use the previous list's length and load more than strictly needed.

Both subclasses in the program pass their arguments to this constructor, so I leave its parameters alone and give the new method the distinctive name reloadCurrentFilter to avoid clashing with what they declare. Tests should pin down that construction builds one aggregator, that a reload with unchanged text calls aggregatorSource again with the same matcher and restores the earlier count, that two consecutive reloads both take effect, that a filter change after a reload loads one batch only, and that a batch without new elements ends the loop and lets protoProgress fall back to false.

@@ -1,6 +1,7 @@
 /*
  * Turns a text filter into a paged, filtered list. Filter changes are debounced into a
- * ClientMatcher, and each new matcher builds an aggregator and loads its first batch. Elements,
+ * ClientMatcher, and each new matcher builds an aggregator and loads its first batch. A reload
+ * builds a new aggregator for the same matcher and loads about as much as was there. Elements,
  * loading and hasMore then follow whichever aggregator is current, and progress stays true while
  * the filter text is still ahead of the matcher.
  */
@@ -23,7 +24,14 @@
 	private val aggregatorSource: suspend (Lifetime, ClientMatcher) -> BatchSourceAggregator<T>,
 	debounceDelay: Int
 ) : Lifetimed {
+	/**
+	 * A request to load the results of matcher again. It has no equals on purpose: two requests
+	 * in a row must count as different.
+	 */
+	private class Reload(val matcher: ClientMatcher, val minElements: Int)
+
 	private val protoProgress = mutableProperty(false)
+	private val reload = mutableProperty<Reload?>(null)
 	/**
 	 * One shared empty list that elements returns while no aggregator has elements, so callers
 	 * never see null.
@@ -33,10 +41,16 @@
 	private val debouncedMatcher = debouncedSuspendFn<String, ClientMatcher>(debounceDelay) { ClientMatcher(it) }
 	val matcher: Property<ClientMatcher> = mapInit(filter, ClientMatcher(filter.value)) { debouncedMatcher(it) }
 	val keys = mutableSetOf<String>()
-	private val aggregator = mapInit<ClientMatcher, BatchSourceAggregator<T>?>(matcher, null) {
+	/**
+	 * The matcher to load, with the reload request if one was made for this very matcher.
+	 */
+	private val load: Property<Pair<ClientMatcher, Reload?>> = map(matcher, reload) { currentMatcher, requested ->
+		currentMatcher to requested?.takeIf { it.matcher === currentMatcher }
+	}
+	private val aggregator = mapInit<Pair<ClientMatcher, Reload?>, BatchSourceAggregator<T>?>(load, null) { (currentMatcher, requested) ->
 		protoProgress.value = true
-		aggregatorSource(lifetime, it).also { aggregator ->
-			aggregator.more()
+		aggregatorSource(lifetime, currentMatcher).also { aggregator ->
+			loadAtLeast(aggregator, requested?.minElements ?: 0)
 			protoProgress.value = false
 		}
 	}
@@ -58,4 +72,26 @@
 	suspend fun more() {
 		aggregator.value?.more()
 	}
+
+	/**
+	 * Loads the current filter again from the start, up to about as many elements as there are now.
+	 */
+	fun reloadCurrentFilter() {
+		reload.value = Reload(matcher.value, elements.value.size)
+	}
+
+	/**
+	 * Loads the first batch, then further ones until minElements are there, nothing is left, or
+	 * a batch brings nothing new.
+	 */
+	private suspend fun loadAtLeast(aggregator: BatchSourceAggregator<T>, minElements: Int) {
+		aggregator.more()
+		var loaded = aggregator.elements.value.orEmpty().size
+		while (loaded < minElements && aggregator.hasMore.value) {
+			aggregator.more()
+			val size = aggregator.elements.value.orEmpty().size
+			if (size <= loaded) break
+			loaded = size
+		}
+	}
 }
